When the module hands this card a missing item, filling the card throws and can take the surrounding screen down with it. One missing entry should only cost its own card: nothing shown, no crash, and the card usable again once a real item arrives.

setData reads data.thumbImg on its first line, so a null item raises a NullPointerException there. The comment above it states this as a rule for callers, but ConfigModuleViewV2 creates a card and passes it an item straight away. That item probably comes from a parsed list, where an empty entry is possible. An exception at that point would most likely abort building the screen, which is out of proportion to one absent card.

I could keep the exception and give it a clearer message, but that still loses the screen. Skipping only the assignments would leave an empty card, or the previous item's title if the card is filled a second time. Hiding the card fits better: with GONE it takes no layout space and receives no touches, so nobody can tap a card with no item behind it. The listener takes no arguments and could not tell its receiver that the item is absent.

Hiding brings one obligation: a later real item has to bring the card back. Setting VISIBLE on every call would override a caller who hid the card on purpose, so I remember whether setData did the hiding and undo only that. For the same reason a null item leaves a card alone if it is already INVISIBLE or GONE. Such a card keeps its old content, so a caller who shows it afterwards has to fill it first. The comment must stop saying that null is forbidden, and the parameter should be marked nullable.

For setData(null) on a visible card, the present code throws at data.thumbImg; the new code returns with getVisibility() equal to GONE. If an item titled "Intro" follows, the card becomes VISIBLE and shows "Intro". An item given to a fresh card sets the image and title exactly as now. Tests should pin down null on a visible card, null followed by an item, two nulls followed by an item, and a card hidden by its caller that stays hidden through both calls.

@@ -37,6 +37,9 @@
     private TextView titleView;
 
     private OnClassClickListener listener;
+
+    // True while the card is hidden because setData received no item.
+    private boolean hiddenForMissingData;
 
     public ToKnow51ItemViewV2(Context context) {
         super(context);
@@ -121,10 +124,22 @@
     }
 
     /**
-     * data must not be null, because its fields are read directly. The play icon shows only when
+     * A null data hides a visible card, so a missing item costs only its own card. The next item
+     * shows the card again, but only if setData was what hid it. The play icon shows only when
      * type equals the string "2", and a null type counts as not "2".
      */
-    public void setData(ExpClassModuleBean.ModuleElseModuleSubV2 data) {
+    public void setData(@Nullable ExpClassModuleBean.ModuleElseModuleSubV2 data) {
+        if (data == null) {
+            if (getVisibility() == VISIBLE) {
+                hiddenForMissingData = true;
+                setVisibility(GONE);
+            }
+            return;
+        }
+        if (hiddenForMissingData) {
+            hiddenForMissingData = false;
+            setVisibility(VISIBLE);
+        }
         thumbnail.setImageUrl(data.thumbImg, 0);
         titleView.setText(data.title);
         if ("2".equals(data.type)) {
